The main screen's pager, bottom navigation bar, toolbar title and options menu drift apart. Swiping between pages moves the content but leaves the bar, the title and the menu items on the previous tab. On first launch nothing is applied until a tab is tapped, so the title and menu do not match the first page. After a rotation or other recreation, the title and menu items fall back to their defaults even though the page survives. All four should always describe the page that is on screen, however it was reached.

Today all tab state is applied in exactly one place: onNavigationItemSelected. For each of the four known item IDs it sets the toolbar text, calls setMenuFlags with a fixed pair and moves the ViewPager with setCurrentItem(n, false). For pages 1 to 3 it then calls the fragment's onResume directly, and for the personal center it first calls viewModel.loadProgressStatus(). Nothing else keeps these pieces in line. The ViewPager has no page change listener, and the activity saves no state of its own.

That leaves three gaps. A ViewPager accepts swipes unless the adapter or a subclass prevents it, and MainPagerAdapter probably does not. So a user can swipe from page 0 to page 2. The bar still highlights the safety item, the title still reads "安全警示教育", the reload item stays visible, and the practice fragment never gets the onResume call that a tap on its tab would make. The second gap is the first launch. showSettingsItem and showReloadItem both start false and titleView is never set, so the first page shows with whatever title the layout holds and without its reload item until the user taps a tab. The third gap is recreation. The fragments come back through restoredOr and the ViewPager probably restores its own position, but the flags reset to false and the title resets. On the personal center after a rotation, the settings item therefore disappears and the title is wrong.

I want one way to apply a tab, and every entry point should go through it. I will move the body of onNavigationItemSelected into a private showTab(int page, boolean refresh). I will also add a page-ordered table of item IDs and a matching table of titles. Indexes 0 to 3 already follow the fragment order built in initData, so the tables make the existing mapping explicit instead of spreading it over four if blocks. showTab sets the title from the table and sets the flags as (page == 3, page == 0), which reproduces the four pairs in use today. With refresh set it calls loadProgressStatus before moving the pager on page 3, and it calls onResume after moving the pager on every page but 0. That is the same order the current branches use.

onNavigationItemSelected keeps its log line and still sets item.getTitle() first. It then looks up the page for the item ID, and an unknown ID still returns false with the menu title left in place. A known ID runs showTab(page, true) and returns true, so tapping a tab behaves as it does today.

For swipes I attach a ViewPager.SimpleOnPageChangeListener in initData, right after the bar listener. Its onPageSelected selects the matching bar item with setSelectedItemId. That fires onNavigationItemSelected, so a swipe gets exactly what a tap gets: title, flags, onResume and, on the personal center, a progress reload. Inside that call setCurrentItem targets the page that is already current, so the ViewPager reports no second change.

The reverse direction needs a guard. When a tap calls onNavigationItemSelected, showTab moves the pager, and the listener sees onPageSelected before the bar has marked the new item. The listener would then call setSelectedItemId for the same item, and onNavigationItemSelected would run a second time inside the first. The progress load and the onResume call would each happen twice. For the personal center that could mean two warning dialogs, because case "0" builds a new dialog on each call. So a boolean applyingTab is set around showTab in onNavigationItemSelected, inside try/finally, and the listener does nothing while it is true. I could instead compare bottomNav.getSelectedItemId() with the target item, but that depends on when the bar updates its checked item relative to the callback, which I would rather not rely on. The flag does not depend on that timing.

The same double firing affects onNewIntent and switchToExamTab. Both call viewPager.setCurrentItem first and bottomNav.setSelectedItemId second. With the listener in place, the first call would already select the item through onPageSelected. The second call would then run onNavigationItemSelected again, because the bar probably re-invokes the selected listener even for the current item when no reselect listener is set. Both methods therefore keep only setSelectedItemId, which now moves the pager itself through showTab. Their comments change to say so. onNewIntent still reacts only to a non-null "my" extra.

For the first launch and for recreation I add restoreTab(int page). onCreate calls it right after initData. The page comes from savedInstanceState under a new key, and defaults to 0 when there is no bundle. The value comes from a new onSaveInstanceState that stores viewPager.getCurrentItem(). This is instance state, not a stored preference, so nothing saved or served depends on it. restoreTab clamps an out-of-range value to 0. Under the guard it marks the bar item with getMenu().findItem(...).setChecked(true), which does not fire the selection listener, and then calls showTab(page, false).

Refresh is false here on purpose. During onCreate the fragments are not resumed yet and may not have views, so calling their onResume would be unsafe. A progress reload on every rotation would also bring back the warning, countdown or score flow each time the screen turns. The observers are still attached in initData, and the face and head photo loads are untouched.

The first launch now looks like a tap on the safety tab without the side effects. The title reads "安全警示教育" and the reload item is visible. Taking the first bar item as the safety item is probably right, because page 0 is the VideoCenterFragment that reload targets. The field comment that said both items stay hidden until a tab is chosen becomes false, so I rewrite it.

Here are two concrete cases. First, a swipe from page 0 to page 2. Today the title stays "安全警示教育", the reload item stays visible, the bar stays on safety and TestFragment's onResume is not called. With the change, onPageSelected(2) selects navPractice, the title becomes "题目练习", both items are hidden, fragments.get(2).onResume() runs once and the bar shows practice. Second, a rotation while on page 3. Today the recreated screen shows the layout's title with both items hidden. Now onSaveInstanceState stores 3 and restoreTab(3) marks navPersonCenter. The title becomes "个人中心" and the settings item is visible, with no loadProgressStatus call.

When the ViewPager later restores its own saved position, that position is the one restoreTab already set, so no page change is reported. Even if one were reported, the listener would only select the item that is already marked.

Other code is unaffected. goToSafetyTab still calls setSelectedItemId and so still lands on page 0. onOptionsItemSelected still reads fragments.get(0). handleExamInfo, the dialogs, bitmapToBase64 and downloadBitmap do not change, so FaceImageTask's calls and the tests that reach onOptionsItemSelected and onBackPressed behave as before. One difference a test could observe is that a freshly created activity's menu now shows the reload item and hides settings. Another is that a recreated activity on page 3 shows settings.

The tests to add would check these points. Swiping with setCurrentItem moves the bar and the title. A single tap on the personal center triggers exactly one loadProgressStatus. Recreation on page 3 restores the title and the settings item. A first launch shows the safety title with the reload item visible.

@@ -82,8 +82,23 @@
     private BottomNavigationView bottomNav;
     private List<Fragment> fragments;
     /**
-     * Read by onPrepareOptionsMenu and changed only through setMenuFlags; both start false, so
-     * both menu items are hidden until a tab is chosen.
+     * Bottom navigation items in page order; the index of an item is its page index in the
+     * ViewPager, following the fragment order built in initData.
+     */
+    private static final int[] TAB_ITEMS = {
+            ViewIds.navSafety, ViewIds.navExam, ViewIds.navPractice, ViewIds.navPersonCenter};
+    private static final String[] TAB_TITLES = {"安全警示教育", "知识测试", "题目练习", "个人中心"};
+    private static final int PAGE_SAFETY = 0;
+    private static final int PAGE_PERSON_CENTER = 3;
+    private static final String STATE_PAGE = "selectedPage";
+    /**
+     * True while a tab is being applied, so the page change it causes is not sent back to the
+     * bottom navigation bar as a second selection.
+     */
+    private boolean applyingTab;
+    /**
+     * Read by onPrepareOptionsMenu and changed only through setMenuFlags; onCreate sets them for
+     * the page shown first, so the menu matches that page before any tab is chosen.
      */
     private boolean showSettingsItem;
     private boolean showReloadItem;
@@ -141,6 +156,11 @@
         initView();
 
         initData();
+        // The saved page is applied without refreshing, because the fragments are not resumed yet
+        // and the progress dialogs should not appear again after a recreation.
+        restoreTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_SAFETY)
+                : PAGE_SAFETY);
         SharedPreferences sharedPreferences = getSharedPreferences("APP_CONFIG", MODE_PRIVATE);
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
         if (isFirst) showNoticeDialog();
@@ -163,55 +183,27 @@
         // keeps it and returns false, so the bar does not mark that item as selected.
         titleView.setText(item.getTitle());
 
-        int menuItemId = item.getItemId();
-
-        if (menuItemId == ViewIds.navSafety) {
-            titleView.setText("安全警示教育");
-            setMenuFlags(false, true);
-            // Page indexes 0 to 3 follow the fragment order built in initData, and false switches
-            // pages without a scroll animation.
-            viewPager.setCurrentItem(0, false);
-            return true;
-        }
-
-        if (menuItemId == ViewIds.navExam) {
-            titleView.setText("知识测试");
-            setMenuFlags(false, false);
-            viewPager.setCurrentItem(1, false);
-            // The fragment's onResume is called directly on every switch to this tab, even when
-            // the ViewPager already keeps that page alive.
-            fragments.get(1).onResume();
-            return true;
-        }
-        if (menuItemId == ViewIds.navPractice) {
-            titleView.setText("题目练习");
-            setMenuFlags(false, false);
-            viewPager.setCurrentItem(2, false);
-            fragments.get(2).onResume();
-            return true;
-        }
-        if (menuItemId == ViewIds.navPersonCenter) {
-            titleView.setText("个人中心");
-            setMenuFlags(true, false);
-            // The progress result arrives in handleExamInfo through the observer attached in
-            // initData.
-            viewModel.loadProgressStatus();
-            viewPager.setCurrentItem(3, false);
-            fragments.get(3).onResume();
-            return true;
-        }
-
-
-        return false;
+        int page = pageForItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        // The guard keeps the page change made by showTab from selecting this item a second time
+        // through the page change listener attached in initData.
+        applyingTab = true;
+        try {
+            showTab(page, true);
+        } finally {
+            applyingTab = false;
+        }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any non-null "my" extra opens the personal center; setSelectedItemId also fires
-        // onNavigationItemSelected, which updates the title and menu flags.
+        // Any non-null "my" extra opens the personal center; setSelectedItemId fires
+        // onNavigationItemSelected, which moves the pager and updates the title and menu flags.
         if (intent != null && intent.getStringExtra("my") != null) {
-            viewPager.setCurrentItem(3, false);
             bottomNav.setSelectedItemId(ViewIds.navPersonCenter);
         }
 
@@ -266,6 +258,13 @@
         super.onResume();
         // Called on every return to the foreground, not only on creation.
         viewModel.loadAdviceShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title, menu items and bar match the restored page.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @SuppressLint("NewApi")
@@ -316,6 +315,16 @@
                 restoredOr(new PersonCenterNativeFragment()));
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         bottomNav.setOnItemSelectedListener(this);
+        // A swipe changes the page without touching the bar, so the matching item is selected
+        // here; that runs onNavigationItemSelected just as a tap on the item would.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!applyingTab && position >= 0 && position < TAB_ITEMS.length) {
+                    bottomNav.setSelectedItemId(TAB_ITEMS[position]);
+                }
+            }
+        });
         // Observers are attached before the loads below start, so each result reaches its handler.
         viewModel.getProgressStatus().observe(this, this::handleExamInfo);
         viewModel.getHeadPhoto().observe(this, this::handleHeadPhoto);
@@ -426,6 +435,51 @@
         showReloadItem = reload;
         // Asks the framework to call onPrepareOptionsMenu again, which applies the new flags.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the page at the given index with its title and menu items. With refresh set, as for a
+     * tab choice, the personal center reloads the progress status and every page but the first
+     * gets its onResume called directly, even when the ViewPager already keeps that page alive.
+     */
+    private void showTab(int page, boolean refresh) {
+        titleView.setText(TAB_TITLES[page]);
+        setMenuFlags(page == PAGE_PERSON_CENTER, page == PAGE_SAFETY);
+        if (refresh && page == PAGE_PERSON_CENTER) {
+            // The progress result arrives in handleExamInfo through the observer attached in
+            // initData.
+            viewModel.loadProgressStatus();
+        }
+        // Page indexes 0 to 3 follow the fragment order built in initData, and false switches
+        // pages without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+        if (refresh && page != PAGE_SAFETY) {
+            fragments.get(page).onResume();
+        }
+    }
+
+    private int pageForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreTab(int page) {
+        if (page < 0 || page >= TAB_ITEMS.length) {
+            page = PAGE_SAFETY;
+        }
+        applyingTab = true;
+        try {
+            // setChecked marks the item without firing onNavigationItemSelected, so nothing is
+            // reloaded and no fragment is resumed early.
+            bottomNav.getMenu().findItem(TAB_ITEMS[page]).setChecked(true);
+            showTab(page, false);
+        } finally {
+            applyingTab = false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -546,9 +600,8 @@
     }
 
     public void switchToExamTab() {
-        // setSelectedItemId fires onNavigationItemSelected as well, which sets the exam title,
-        // hides both menu items and calls the exam fragment's onResume.
-        viewPager.setCurrentItem(1, false);
+        // setSelectedItemId fires onNavigationItemSelected, which moves the pager to the exam
+        // page, sets the exam title, hides both menu items and calls the exam fragment's onResume.
         bottomNav.setSelectedItemId(ViewIds.navExam);
     }
 }
